When chat login fails on this test screen, the user only gets a toast, even when the cause is temporary: a network error, an unreachable server, a timeout or a busy server. To try again they must tap the account button, which logs out and starts over. A failed logout likewise ends with a bare "退出登录失败" toast and nothing else. For these transient failures the screen should offer to repeat the step that failed. Failures that a retry cannot fix, such as a wrong password or an unknown user, should still end with the toast alone.

Each account button calls signOut, and the logout success callback calls signIn with the same username, password and type. signIn shows the shared progress dialog and calls the SDK login. Its onError callback dismisses the dialog, logs the code and message, and then switches over the EMError codes to choose a toast text. In every branch, including the default "ml_sign_in_failed" one, the flow stops at the toast. In signOut, onError posts a "退出登录失败" toast to the UI thread and logs the code and message, and that is also the end.

On a test screen whose whole purpose is to get two accounts logged in and chatting, that is awkward. A network error or a busy server is exactly the kind of failure that goes away on a second attempt. Today the only second attempt is to tap the button again, which also throws away a logout that had already succeeded. The switch already separates the transient codes (NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT, SERVER_BUSY) from the ones that name a bad input (INVALID_USER_NAME, INVALID_PASSWORD, USER_AUTHENTICATION_FAILED, USER_NOT_FOUND) or an unknown server fault. So the information needed to decide whether a retry makes sense is already there.

I want a small confirmation dialog that appears after the toast when the failure is transient. Its "重试" button repeats the step that failed and its "取消" button does nothing. For login, the step is signIn itself, called again with the same username, password and type. The logout before it has already succeeded, so going back through signOut would be wasted work. For logout, the step is signOut with the same three arguments, which still leads on to signIn if the logout succeeds this time.

I considered adding the retry call inside each of the four transient cases of the switch. That would mean four copies of the same anonymous Runnable, and the logout path would need the same list of codes again. A small static helper, isTransientError, keeps the set of retryable codes in one place, and both callbacks ask it the same question. A second helper, showRetryDialog, takes a message and a Runnable, so the login and logout paths share the dialog code and differ only in text and action. The switch keeps its toasts exactly as they are. The retry check runs after the switch, so every existing message, including the raw code and message appended to it, still appears first.

An automatic retry with a counter or a backoff is also possible. But this is a manual test screen, and letting the person decide keeps it predictable. It also avoids hidden loops against a server that is down. Each retry is a single attempt, so nothing repeats unless the user asks again.

The dialog is built with AlertDialog.Builder from android.app, next to the ProgressDialog the file already imports, with DialogInterface.OnClickListener for the positive button. Both imports have to be added. The negative button passes a null listener, which simply dismisses the dialog. Before building the dialog, showRetryDialog checks isFinishing(). A login callback can arrive after the user has left the screen, and showing a window for a finishing activity would fail.

There are threading questions to check. Both onError callbacks already do their UI work inside runOnUiThread, and I call the helper from inside those same Runnables, so the dialog is always built on the UI thread. When the user taps "重试", the Runnable runs on the UI thread. signIn handles that fine: it posts mDialog.show() through runOnUiThread, which just runs immediately there, and the SDK login call is asynchronous anyway. signOut is already called from the UI thread today by the button listeners, so calling it from a dialog button changes nothing.

The retry Runnable inside signIn's callback has to capture password. The parameter is currently declared without final, unlike username and type. The anonymous classes already capture i, s and type, so the file evidently compiles with effectively-final capture. Still, I mark password final so the signature matches the other two and reads consistently. In signOut all three parameters are already final for exactly this kind of forwarding.

Some comments become false with this change. The class header says signIn ends by either opening ChatActivity or showing a toast, so it needs a sentence about the retry offer. The signOut doc comment says that after a failed logout "the user only sees a toast", and that is no longer true for transient failures. The comment inside signOut's onError, which says the toast gives no detail and the code goes only to the log, stays accurate: the retry dialog adds no detail either.

Two examples. Suppose "logain1" is tapped, logout succeeds, and login fails with EMError.NETWORK_ERROR. Today the user sees "网络错误 code: …, message:…" and nothing else. With the change, the same toast appears, followed by a dialog reading "登录失败，是否重试？". Choosing 重试 calls signIn("tbd", "YOUR_PASSWORD", "1") again, which shows the progress dialog and opens ChatActivity with userId "tbd1" on success. Now suppose login fails with EMError.USER_AUTHENTICATION_FAILED. Both before and after, the user sees "用户认证失败，用户名或密码错误 code: …" and no dialog, because isTransientError returns false for that code. A failed logout with SERVER_TIMEOUT now shows "退出登录失败" and then "退出登录失败，是否重试？", and 重试 runs signOut("tbd", "YOUR_PASSWORD", "1") from the start.

Nothing about the success path changes. The profile lookups, the printed output, and the intents for type "1" and "2" with their title, userId, myname and myimg extras all stay as they are. The test that starts the activity through TestKit only constructs it, so it keeps working unchanged.

A test should pin down that isTransientError is true for exactly the four network and server codes, and false for the input errors, for SERVER_UNKNOWN_ERROR and for an arbitrary other code. With a stubbed SDK, it should also check that a transient login error leads to exactly one further signIn call with the original arguments once 重试 is chosen, and no call when 取消 is chosen. A transient logout error should lead back into signOut instead.

@@ -3,12 +3,15 @@
  * in as one of two fixed test accounts and opens a chat with the other account. Each button calls
  * signOut, whose success callback calls signIn, so login starts only after logout has completed.
  * signIn shows a progress dialog and calls the chat SDK login. On the UI thread it then either
- * opens ChatActivity or turns the SDK error code into a toast. The type argument, "1" or "2",
+ * opens ChatActivity or turns the SDK error code into a toast. When login or logout fails for a
+ * network or server reason, a dialog also offers to repeat the failed step. The type argument, "1" or "2",
  * passes through both calls and picks which account pairing the chat screen gets.
  */
 package com.tormelin.qianyizaixian.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,7 +70,7 @@
      * SDK's logout callback thread. The password is passed straight to the SDK and is not kept in
      * a field.
      */
-    private void signIn(final String username, String password,final String type) {
+    private void signIn(final String username, final String password,final String type) {
         // 提交事件给UI线程
         runOnUiThread(new Runnable() {
             @Override
@@ -209,6 +212,16 @@
                                         .show();
                                 break;
                         }
+                        // Network and server failures may pass on a second attempt, so the user
+                        // can repeat the login directly; the logout before it already succeeded.
+                        if (isTransientError(i)) {
+                            showRetryDialog("登录失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    signIn(username, password, type);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -225,7 +238,8 @@
 
     /**
      * The first argument false asks the SDK logout not to unbind the push token. If logout fails,
-     * login is not attempted and the user only sees a toast. The parameters are final so the
+     * login is not attempted and the user sees a toast; for a network or server failure a dialog
+     * also offers to run the logout and login again. The parameters are final so the
      * callback can forward them to signIn.
      */
     private void signOut(final String username, final String password, final String type) {
@@ -249,6 +263,14 @@
                         // The toast gives no error detail; the code and message go only to the log
                         // line below.
                         Toast.makeText(Tab2TestAty.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+                        if (isTransientError(i)) {
+                            showRetryDialog("退出登录失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    signOut(username, password, type);
+                                }
+                            });
+                        }
                     }
                 });
                 Log.i("chat_login", "logout error " + i + " - " + s);
@@ -261,6 +283,37 @@
         });
     }
 
+    /**
+     * Network and server failures that a second attempt may get past. Input errors such as a wrong
+     * password or an unknown user are not retried.
+     */
+    private static boolean isTransientError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * Asks whether to repeat a failed step and runs retry on the UI thread if the user agrees.
+     * Cancelling just closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
